When the user picks the unknown numbers option and then refuses the contacts permission, nothing is saved, yet that option stays checked and nothing says why. The screen then shows a choice that will not take effect. The selection should return to the saved choice, and the user should be told that the option needs contacts access.

Choosing radio_unknown_number on API 23 or later without READ_CONTACTS only calls requestPermissions with code 1 and returns. The RadioGroup has already moved its check to that button. onRequestPermissionsResult stores 2 only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On a refusal or an interrupted request it does nothing. The stored "AnnouncerList" value stays as it was, while the group still shows unknown numbers. The user has no sign that the choice failed.

The failure is only known in onRequestPermissionsResult, so I handle it there. For request code 1, a grant still writes 2 and returns as it does now. Any other outcome gets a Toast that explains the contacts permission is needed. The group's check then goes back to the stored value, using the same 0/1/2 mapping that setupViews uses when it restores the group. I look the group up again with findViewById rather than keeping it in a new field. The hierarchy is already inflated, and the lookup is only needed on this rare path. A stored value outside 0 to 2 gets clearCheck. That matches the "no button checked" state setupViews would show for such a value. The Toast needs an import of android.widget.Toast.

The listener is attached at this point, so moving the check fires onCheckedChanged. For 0 or 1 it writes back the value that is already stored, which is harmless. clearCheck reports -1, which falls into the default branch and writes nothing. The stored value is probably never 2 when a request is made. To reach a new check on unknown numbers, the user must first pick another option, and that option gets stored. Even if the value were 2, checking an already-checked button fires nothing. Request codes other than 1 now return early and are untouched. A Robolectric test should pass a denied result with "AnnouncerList" set to 1 and assert that radio_announcer_list is checked and the stored value is still 1. The existing grant call should still store 2.

Example: the stored value is 0, the user taps unknown numbers and denies. Today grantResults is {PERMISSION_DENIED}, the stored value stays 0, and the screen shows unknown numbers checked. With the change, radio_all_calls is checked again, the value stays 0, and a Toast explains why.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -138,8 +139,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the request made in setupViews. grantResults can be empty when the
         // request is interrupted, so its length is checked before index 0 is read.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             prefs.edit().putInt("AnnouncerList", 2).apply();
+            return;
+        }
+        // Refused or interrupted: nothing was stored, but the group still shows the unknown
+        // number option, so move the check back to the stored choice and tell the user why.
+        Toast.makeText(this, "Contacts permission is needed to announce unknown numbers only", Toast.LENGTH_LONG).show();
+        RadioGroup announcerGroup = findViewById(R.id.radiogroup_announcer_list);
+        switch (prefs.getInt("AnnouncerList", 0)) {
+            case 0:
+                announcerGroup.check(R.id.radio_all_calls);
+                break;
+            case 1:
+                announcerGroup.check(R.id.radio_announcer_list);
+                break;
+            case 2:
+                announcerGroup.check(R.id.radio_unknown_number);
+                break;
+            default:
+                announcerGroup.clearCheck();
+                break;
         }
     }
 
